The paging footer redoes its view work even when nothing about it changes. Putting it into the state it already shows, or going back to the normal label after a page has loaded, sets the same label text again, which can trigger a fresh layout around a fully expanded grid. Repeated updates should cost nothing, while the footer looks and behaves exactly as it does now.

updateLoadMoreViewState runs its switch on every call and never looks at mState first. If the footer is already normal and is asked to be normal again, both setVisibility calls find nothing to do, but setText still runs with the same string. TextView does not compare old and new text. It rebuilds its text layout and, when its width is wrap_content, requests a layout pass. That request climbs to the parents, and the grid here is a non-scrolling one, so a pass over it probably measures many more cells than are on screen, and the cost probably grows with each page.

A repeated state is easy to reach: a screen that loads its first page itself and then reports completion with more to come probably asks for normal while mState is already LMVS_NORMAL. So the first step is to return at once when the requested state equals mState. That has one trap. mState is an int with no initialiser, so it starts at 0, which is also LMVS_NORMAL, and the setup call just above the method asks for exactly that state. A bare comparison would swallow it and leave the footer as the layout file has it. I therefore start mState at a private LMVS_NONE of -1, which matches none of the three cases. I keep it out of ILoadMoreViewState because it is no state a caller should ask for.

The second repeat sits in the paging cycle itself. Loading hides the label without touching its text, so coming back to normal sets a string the label already holds. Normal and over differ only in that string, so both can go through one helper that hides the spinner, shows the label and calls setText only when the contents differ. I compare against loadMoreTxt.getText() and not a remembered string, so the check follows what the label really contains. The visibility switch on that path still causes a layout, so the gain there is only the text work. Using INVISIBLE to avoid that layout as well would change the space the footer takes, so I leave it alone.

Take mState 0 and a request for 0: today setText runs with the same text, while the new code returns before the switch. Take 1 and a request for 0: today the spinner goes, the label appears and the text is set again; now the first two happen and setText is skipped. Going from 1 to 2 changes the text, so setText runs under both. An int outside the three cases still lands in mState without touching the views.

A test should pin down that a newly built view shows the normal label, that asking for normal twice leaves no layout requested by the second call, and that normal, loading, over and normal again show the right label or spinner at each step. The comments on mState and on the method need to mention the starting value and the early return.

@@ -28,9 +28,11 @@
     private TextView loadMoreTxt;
     private OnLoadMoreListener onLoadMoreListener;
     /**
-     * Holds one of the ILoadMoreViewState values and is the only gate onBottom checks.
+     * Holds one of the ILoadMoreViewState values and is the only gate onBottom checks. It starts as
+     * LMVS_NONE, so the first update is never mistaken for a repeated one.
      */
-    private int mState;//0:加载更多，1：加载中，2：加载完毕
+    private int mState = LMVS_NONE;//0:加载更多，1：加载中，2：加载完毕
+    private static final int LMVS_NONE = -1;
 
     public interface OnLoadMoreListener {
         void loadMore();//上拉加载
@@ -66,27 +68,38 @@
     }
     /**
      * Loading shows only the spinner. Normal and over both show the label, each with its own text.
-     * mState is assigned for any int, so a value outside the three cases changes the state without
-     * touching the views.
+     * A state that is already current returns at once, because touching the label can lay out the
+     * whole expanded grid again. Otherwise mState is assigned for any int, so a value outside the
+     * three cases changes the state without touching the views.
      */
     private void updateLoadMoreViewState(int state){
+        if(state == mState){
+            return;
+        }
         switch (state) {
             case ILoadMoreViewState.LMVS_NORMAL:
-                loading.setVisibility(GONE);
-                loadMoreTxt.setVisibility(VISIBLE);
-                loadMoreTxt.setText("\u4e0a\u62c9\u52a0\u8f7d\u66f4\u591a");
+                showLoadMoreLabel("\u4e0a\u62c9\u52a0\u8f7d\u66f4\u591a");
                 break;
             case ILoadMoreViewState.LMVS_LOADING:
                 loading.setVisibility(VISIBLE);
                 loadMoreTxt.setVisibility(GONE);
                 break;
             case ILoadMoreViewState.LMVS_OVER:
-                loading.setVisibility(GONE);
-                loadMoreTxt.setVisibility(VISIBLE);
-                loadMoreTxt.setText("\u5168\u90e8\u52a0\u8f7d\u5b8c\u6bd5");
+                showLoadMoreLabel("\u5168\u90e8\u52a0\u8f7d\u5b8c\u6bd5");
                 break;
         }
         mState = state;
+    }
+
+    /**
+     * The label keeps its text while the spinner is shown, so setText runs only for a new text.
+     */
+    private void showLoadMoreLabel(String text){
+        loading.setVisibility(GONE);
+        loadMoreTxt.setVisibility(VISIBLE);
+        if(!text.contentEquals(loadMoreTxt.getText())){
+            loadMoreTxt.setText(text);
+        }
     }
 
     /**
